When the map screen is rebuilt, for example after a rotation or when the system restores the fragment, the user loses their place on the address map. A rebuilt view asks the fresh page to show the last centre, but that request is dropped because the centre already matches the remembered one. A recreated fragment forgets the centre entirely and falls back to the device location. The zoom the user chose is never remembered. The map should reopen at the same centre and zoom the user left it at, so that picking an address is not interrupted.

Today the fragment keeps the map centre in `currentPosition`, which the page updates through `setCurrentPosition`. When `onCreateView` runs again for the same fragment instance, it resets `isMapLoaded` and `isPageLoaded` and parks `() -> showOrigin(currentPosition)` in `mapOnLoadCallback`. That callback runs on the UI thread once the page calls `mapOnLoad`. By then `isMapLoaded` is true, so `showOrigin` reaches the branch that compares `position` with `currentPosition`. The lambda reads `currentPosition` itself, so the comparison is always equal. The method clears `shouldSkipNextLocationChange` and returns without sending any script. The fresh page therefore stays wherever it opens, probably its own default centre.

That equality shortcut makes sense when the same page is already centred on the position. Its comment says it exists to keep the user's zoom when the origin was just read from the map. After the view is rebuilt, though, the page is brand new, and the shortcut prevents the restore that the parked callback is meant to do.

The second gap is fragment recreation. `currentPosition` is a plain field. The javadoc only promises it is kept across view recreation, and nothing writes it to saved state. A fragment rebuilt from a bundle starts with `currentPosition == null` and takes the first-view path, `showOrigin(mapFragment.getLocation())`, at the default zoom. The third gap is zoom. The page reports zoom through `setCurrentZoom` into `jsInterface.currentZoom` and passes it through `updateRadar`. But `jsInterface` is replaced with every view, and nothing outside it keeps the value.

So I want the fragment to remember the last zoom the page reported, keep both centre and zoom across view recreation and across fragment recreation, and make the restore always move the new page's camera. I will add a private `lastZoom` field of type `Integer`, where null means no zoom has been reported yet. It is set in `JsInterface.setCurrentZoom` alongside `currentZoom`, and in `updateRadar` from its `currentZoom` argument before the call goes on to the parent. `getZoom` keeps returning `jsInterface.currentZoom`, so callers get exactly what they get today.

For the restore, I could change `showOrigin` so the equality shortcut is skipped after a reload. That would bend a method the manager calls directly, and it would mix two meanings into it. Instead I will add a private `restorePosition(LatLng, Integer)`. When the map is loaded it always moves the camera, using the remembered zoom or the default. When the map is not loaded it parks itself in `mapOnLoadCallback`, the same way `showOrigin` does.

To share the script text, I will move the zoom lookup out of `showOrigin` into `getDefaultZoom()`, which returns the config zoom or 17 when it is unset. The `loadUrl` call moves into `moveCamera(LatLng, int)`. The script `showOrigin` sends is unchanged: `javascript:showOrigin(lat, lng, false, zoom)` with the same default.

In `onCreateView`, the recreated-view branch will capture `currentPosition` and `lastZoom` into locals before parking the restore. The page may call `setCurrentPosition` or report a zoom with its own initial values before `mapOnLoad` arrives. If the lambda read the fields lazily, it could restore the page's default instead of the user's place.

Parking rules stay as they are. If the manager calls `showOrigin` before the map loads, its request replaces the parked restore. The latest request still wins, as the header describes.

For fragment recreation I will override `onCreate` and `onSaveInstanceState`. I save latitude, longitude and zoom under private keys. I write the coordinates only when `currentPosition` is non-null, and the zoom only when `lastZoom` is non-null. In `onCreate` I rebuild `currentPosition` only when the latitude key is present, and `lastZoom` only when the zoom key is present. Then a first launch, or a fragment that never got a report from the page, still takes the device-location path.

`onSaveInstanceState` reads each field once into a local, because the page can write them from the bridge thread. The existing `onPause` stays untouched. None of this is stored outside the instance bundle, so no preferences or server format is involved.

On lookups, I leave `shouldSkipNextLocationChange` alone during a restore. The camera move makes the page report the centre through `setCurrentPosition`, so the address is reverse-geocoded and the radar restarts for the new page. That is probably what the parent needs after rebuilding its view: the taxis shown on the old page are gone. In today's path the flag ends up cleared as well.

Take an example: the user pans to (-23.5,-46.6), the page reports zoom 15, and the device rotates. If only the view is rebuilt, today's callback ends in the early return and sends nothing. With the new lines, `restorePosition` sends `javascript:showOrigin(-23.5, -46.6, false, 15)`. If the fragment is rebuilt from its bundle, today the map opens at the device location at the config zoom or 17. With the new lines, the bundle holds -23.5, -46.6 and 15, and the same script is sent.

If no zoom was ever reported, for example because the user only panned and no radar update fired, the restore uses `getDefaultZoom()`. With an unset config that gives `javascript:showOrigin(-23.5, -46.6, false, 17)`.

Comments need mending in three places. The `currentPosition` javadoc now also covers saved state. The `onCreateView` comment should say the centre and zoom are restored and that the camera is moved even though the centre matches. The "config zoom, or 17" comment moves with the code into `getDefaultZoom`.

A test should pin down several things. A rebuilt view sends one `showOrigin` script with the captured centre and zoom even when `currentPosition` is unchanged. A bundle round-trip restores both values. A bundle without the position keys leaves `currentPosition` null, so the device-location path is taken. An absent zoom falls back to the default. A `showOrigin` call from the manager before load still replaces the parked restore.

@@ -42,6 +42,9 @@
 
 	public static String WEB_VIEW_TAG = "webAddressSelectionMapWebView";
 	private static final String ARG_WEB_MAP_TYPE = "ARG_WEB_MAP_TYPE";
+	private static final String STATE_CURRENT_LATITUDE = "STATE_CURRENT_LATITUDE";
+	private static final String STATE_CURRENT_LONGITUDE = "STATE_CURRENT_LONGITUDE";
+	private static final String STATE_CURRENT_ZOOM = "STATE_CURRENT_ZOOM";
 
 	private WebView webView;
 	private JsInterface jsInterface;
@@ -55,9 +58,15 @@
 	private boolean isPageLoaded;
 	private boolean isMapLoaded;
 	/**
-	 * The map centre as last reported by the page; it is kept across view recreation.
+	 * The map centre as last reported by the page; it is kept across view recreation and saved
+	 * with the instance state.
 	 */
 	private LatLng currentPosition;
+	/**
+	 * The zoom as last reported by the page, or null before any report; it is kept across view
+	 * recreation and saved with the instance state.
+	 */
+	private Integer lastZoom;
 	/**
 	 * Runs once when the page reports the map loaded, and is then cleared.
 	 */
@@ -72,6 +81,20 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt from saved state goes back to the centre and zoom the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LATITUDE)) {
+			currentPosition = new LatLng(savedInstanceState.getDouble(STATE_CURRENT_LATITUDE), savedInstanceState.getDouble(STATE_CURRENT_LONGITUDE));
+
+			if (savedInstanceState.containsKey(STATE_CURRENT_ZOOM)) {
+				lastZoom = savedInstanceState.getInt(STATE_CURRENT_ZOOM);
+			}
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +111,15 @@
 		isMapLoaded = false;
 		isPageLoaded = false;
 
-		// A recreated view restores the last centre; the first view uses the device location.
+		// A recreated view restores the last centre and zoom, moving the new page even though the
+		// centre is unchanged; the first view uses the device location. Both values are captured
+		// now, so reports from the new page before it loads do not replace them.
 		if (currentPosition == null) {
 			mapOnLoadCallback = () -> showOrigin(mapFragment.getLocation());
 		} else {
-			mapOnLoadCallback = () -> showOrigin(currentPosition);
+			final LatLng restoredPosition = currentPosition;
+			final Integer restoredZoom = lastZoom;
+			mapOnLoadCallback = () -> restorePosition(restoredPosition, restoredZoom);
 		}
 
 		ConfigResponse configResponse = PreferencesUtils.getObject(Constants.PREF_CONFIG, ConfigResponse.class);
@@ -140,6 +167,23 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read once each, since the page can update them from another thread.
+		LatLng position = currentPosition;
+		if (position != null) {
+			outState.putDouble(STATE_CURRENT_LATITUDE, position.latitude);
+			outState.putDouble(STATE_CURRENT_LONGITUDE, position.longitude);
+		}
+
+		Integer zoom = lastZoom;
+		if (zoom != null) {
+			outState.putInt(STATE_CURRENT_ZOOM, zoom);
+		}
+	}
+
 	public LatLng parseLatLng(String latLng) {
 		// Expects the form (lat,lng). The outer characters are dropped and the rest is split on
 		// the comma, so (-23.5,-46.6) yields -23.5 and -46.6.
@@ -162,19 +206,43 @@
 				return;
 			}
 
-			// Uses the config zoom, or 17 when it is unset.
-			Integer zoom = PreferencesUtils.getObject(Constants.PREF_CONFIG, ConfigResponse.class).getZoomDefault();
-
-			if (zoom == null) {
-				zoom = 17;
-			}
-
-			String cameraUpdate = "javascript:showOrigin(" + position.latitude + ", " + position.longitude + ", false, " + zoom + ")";
-			webView.loadUrl(cameraUpdate);
+			moveCamera(position, getDefaultZoom());
 		} else {
 			// Replaces any earlier parked request, so only the latest position is shown on load.
 			mapOnLoadCallback = () -> showOrigin(position);
 		}
+	}
+
+	private void restorePosition(LatLng position, Integer zoom) {
+
+		if (position == null) {
+			return;
+		}
+
+		if (isMapLoaded) {
+			// The page is new, so the camera always moves; without a remembered zoom the default
+			// is used.
+			moveCamera(position, zoom == null ? getDefaultZoom() : zoom);
+		} else {
+			// Parked like showOrigin, so a later showOrigin call still replaces it.
+			mapOnLoadCallback = () -> restorePosition(position, zoom);
+		}
+	}
+
+	private int getDefaultZoom() {
+		// Uses the config zoom, or 17 when it is unset.
+		Integer zoom = PreferencesUtils.getObject(Constants.PREF_CONFIG, ConfigResponse.class).getZoomDefault();
+
+		if (zoom == null) {
+			zoom = 17;
+		}
+
+		return zoom;
+	}
+
+	private void moveCamera(LatLng position, int zoom) {
+		String cameraUpdate = "javascript:showOrigin(" + position.latitude + ", " + position.longitude + ", false, " + zoom + ")";
+		webView.loadUrl(cameraUpdate);
 	}
 
 	public void showOrigin(LatLng position, boolean skipNextLocationChange) {
@@ -296,7 +364,8 @@
 		@JavascriptInterface
 		public void updateRadar(int currentZoom, double latitude, double longitude, double radius) {
 			// The page computes zoom, centre and radius itself and hands them straight to the
-			// parent.
+			// parent. The zoom is also remembered so the map can be restored.
+			lastZoom = currentZoom;
 			mapFragment.updateRadarAndScheduleNewExecution(currentZoom, latitude, longitude, radius);
 		}
 
@@ -308,6 +377,7 @@
 		@JavascriptInterface
 		public void setCurrentZoom(int value) {
 			currentZoom = value;
+			lastZoom = value;
 		}
 
 		@JavascriptInterface
